When the main screen is recreated, for example after a rotation, it forgets where the user was. It jumps back to the first page whatever page was showing. If it was opened from a notification, it acts on that notification again, fetching the invite and opening the detail screen or rating popup a second time. Both unread badges also lose their counts until the next summary arrives.

The old instance also stays subscribed to events after it is destroyed, so responses can be handled twice. A recreated screen should look the same as before and handle each notification only once.

Today afterViews decides the starting page with a simple test. If notificationAction is set, goToNotifiedActivity runs; otherwise onSelection(menu.get(0)) picks my invites. Nothing the activity learned while it was alive is carried into a new instance. The fields selection, fromRatingNotification and summary are plain fields, so a recreated activity starts with selection at 0, the flag false and summary null. The intent extras, notificationAction and tableId among them, are still on the intent after a configuration change. The notification branch therefore runs again on every recreation.

Take a user on the profile page who rotates the device. Under the present lines afterViews sees no notification and calls onSelection(menu.get(0)). The pager goes to page 0, the title becomes ATITLE_MY_INVITES and the invites menu is inflated, even though the user was on profile. Under the new lines selection comes back as R.id.profile. onSelection(findViewById(selection)) puts the pager on page 3, sets ATABBAR_PROFILE_TITLE and, through invalidateOptionsMenu, brings back the my_profile menu.

Now take the activity opened from an INVITE_HAPPENS_NOW notification. After one rotation the present code calls goToNotifiedActivity again and posts a second SingleInviteEvent.Request(tableId), so the detail screen opens once more. It can get worse. afterViews registers on the EventBus, but onDestroy never unregisters. The destroyed instance keeps receiving events alongside the new one, so a single response can start InviteDetailActivity from both. The same goes for Croutons shown on a dead activity and for fragments looked up through a stale fragment manager.

The fix has three parts. The state that defines the screen should survive recreation. The notification should be acted on only the first time. The bus subscription should end with the activity. AndroidAnnotations is already in use here through @EActivity, @Extra, @ViewById and the rest, and its @InstanceState annotation saves and restores a field through the instance state bundle. I use it rather than overriding onSaveInstanceState and onCreate by hand. It fits the file's annotation style and saves me a Bundle round trip in code. The generated subclass probably restores these fields in onCreate before setContentView, and therefore before afterViews runs. That ordering is what the new afterViews relies on, and a test should confirm it.

For the page I make selection an @InstanceState field. A restored value other than 0 means the activity already went through afterViews once. The first creation always ends in onSelection, through either the notification branch or the default, so selection is never left at 0. Because of that I do not need a separate "notification handled" flag: a non-zero selection already means the notification was dealt with. afterViews now checks selection first and reselects that view. Only when it is 0 does it fall through to the existing notification-or-default logic. I reselect with findViewById(selection), as onBackPressed already does with R.id.my_invites. The ids are layout ids and stay the same across recreation. This also works when the saved id is R.id.notifications, the click target that is not an ImageView. onSelection already tints menu.get(4) for that id instead of casting the view.

fromRatingNotification also becomes @InstanceState. Suppose a rating notification posts its request and the device rotates before the response arrives. With the flag restored, and the new instance registered, the response that reaches the new instance still shows the rating popup rather than the detail screen. A response that arrives in the gap between the old instance unregistering and the new one registering is lost. The bus events here are not sticky. I accept that rare case, since the alternative today is a double handling.

For the badges I looked at keeping summary itself. Nothing in the file shows how SummaryJson could go into a bundle, while the two counts are plain numbers. So I add two @InstanceState counts, unreadNotificationCount and unreadMessageCount, both starting at -1 to mean "no summary yet". I declare them long, not int. The getters are only compared with > 0 and passed to String.valueOf, so their exact numeric type is not pinned down, and a long accepts int, long or their boxed forms without a cast. The summary handler still assigns summary, so the field keeps its meaning for anything else that reads it. It then copies both counts into the new fields and refreshes both badges from them.

The bottom badge logic moves out of the summary handler into a private helper that afterViews can also call. It keeps the same rule: a positive count shows the number, for example 3 shows "3", and 0 hides the badge. When the count is -1 the helper returns without touching the view. On a first creation the badge therefore keeps whatever visibility the layout gives it, exactly as today, rather than being forced to GONE. The SetTextI18n suppression moves with the setText call onto the helper. It stays on the handler too, which costs nothing.

updateMessages switches from summary to unreadMessageCount. It still does nothing until both the counter view and a known count exist. It shows the count when positive and hides the badge at zero. Consider a summary with 3 unread notifications and 2 unread messages, followed by a rotation on the notifications page. The present lines show the "3" again only after a new summary arrives, and the messages badge stays untouched because summary is null. The new lines restore 3 and 2. afterViews redraws "3" at once, and when onCreateOptionsMenu inflates the messages menu, updateMessages fills in "2".

onDestroy gains EventBus.getDefault().unregister(this) ahead of super.onDestroy. Registration always happens in afterViews, which runs as part of creation, so every destroyed instance is registered and the call is balanced. prefs.appOpen() is still set to false first, as before.

A few comments have to change with the code. The selection field comment should say that it is kept across recreation. The summary comment should no longer claim updateMessages reads it. The javadoc on updateMessages and the comment in onCreateOptionsMenu about filling the counter "from the stored summary" now refer to the stored count. The afterViews comment describes the new order: restored selection first, then notification, then the default.

Several things stay as they are. The invitedTableId handling above the page choice is untouched. It is already cleared on the application, so a recreated instance finds null there and posts nothing. UserLocationService_ still starts on every creation. goToNotifiedActivity keeps its mapping and its throw for unmapped actions. No public constant or method changes. The fragments keep calling onInviteNowCreation, goToInviteCreation and startActivityForResult with INVITE_NOW_PLACE, and keep checking INVITE_FAVORITE_ACTION, exactly as today.

An instrumented test should rotate on each of the five entries and check the pager's current item and the title. It should open the activity with an INVITE_HAPPENS_NOW extra, rotate, and check that only one SingleInviteEvent.Request was posted and only one InviteDetailActivity intent was started. It should also post a SummaryEvent.Response with nonzero counts, rotate, and check that both badges show the same numbers before any further summary arrives. With a zero notification count the bottom badge should be GONE after the rotation.

@@ -58,6 +58,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -89,8 +90,10 @@
     TextView messagesCounter = null;
     /**
      * View id of the last chosen menu entry, 0 before the first onSelection. onCreateOptionsMenu,
-     * onBackPressed and the favorite handler all branch on it.
-     */
+     * onBackPressed and the favorite handler all branch on it. It is kept across recreation, so a
+     * value other than 0 in afterViews means the activity has been set up before.
+     */
+    @InstanceState
     int selection = 0;
 
     /**
@@ -112,14 +115,24 @@
     @Extra Long tableId;
 
     /**
-     * Last summary received, kept so updateMessages can fill the messages badge once the menu
-     * exists.
+     * Last summary received by this instance; null after a recreation until the next summary
+     * arrives. The badges read the unread counts below instead.
      */
     SummaryJson summary;
     /**
+     * Unread counts from the last summary, -1 until one arrives. Kept across recreation so both
+     * badges can be redrawn before a new summary comes in.
+     */
+    @InstanceState
+    long unreadNotificationCount = -1;
+    @InstanceState
+    long unreadMessageCount = -1;
+    /**
      * Set by an INVITE_TO_RATE notification so that the next single-invite response shows the
-     * rating popup instead of the detail screen.
-     */
+     * rating popup instead of the detail screen. Kept across recreation so a response arriving
+     * after a rotation still shows the popup.
+     */
+    @InstanceState
     boolean fromRatingNotification = false;
 
     @AfterViews
@@ -143,13 +156,19 @@
 
         ((TorreNorApp)getApplication()).setInvitedTableId(null);
 
-        // A notification decides the first page; without one, the first icon (my invites) is
-        // selected.
-        if(notificationAction != null) {
+        // After a recreation the saved selection is shown again and the notification extra, which
+        // is still on the intent, is not acted on a second time. Otherwise a notification decides
+        // the first page; without one, the first icon (my invites) is selected.
+        if(selection != 0) {
+            onSelection(findViewById(selection));
+        } else if(notificationAction != null) {
             goToNotifiedActivity();
         } else {
             onSelection(menu.get(0));
         }
+
+        // Redraws the bottom badge from counts kept across a recreation, if any.
+        updateNotificationCounter();
 
         // The location service is started on every creation of this activity.
         UserLocationService_.intent(this).start();
@@ -218,6 +237,9 @@
     @Override
     protected void onDestroy() {
         prefs.appOpen().put(false);
+        // Balances the registration in afterViews, so a destroyed instance stops handling events
+        // alongside the one that replaces it.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -322,7 +344,7 @@
                 });
 
                 // The counter is captured each time this menu is rebuilt and is filled at once
-                // from the stored summary.
+                // from the stored unread message count.
                 messagesCounter = (TextView) messages.findViewById(R.id.hotlist_hot);
 
                 updateMessages();
@@ -503,18 +525,34 @@
     @SuppressLint("SetTextI18n")
     public void onEventMainThread(SummaryEvent.Response response) {
 
-        // Stored before the badges are updated so that updateMessages sees the new counts.
+        // The counts are stored before the badges are updated so that both helpers see the new
+        // values, and so they survive a recreation of the activity.
         summary = response.getSummary().getSummary();
-
-        // The badge shows only for positive counts: 3 unread shows "3", while 0 hides it.
-        if(summary.getUnreadNotificationCount() > 0) {
+        unreadNotificationCount = summary.getUnreadNotificationCount();
+        unreadMessageCount = summary.getUnreadMessageCount();
+
+        updateNotificationCounter();
+        updateMessages();
+
+    }
+
+    /**
+     * The badge shows only for positive counts: 3 unread shows "3", while 0 hides it. While no
+     * count is known (-1), the badge is left as the layout has it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateNotificationCounter() {
+
+        if(unreadNotificationCount < 0) {
+            return;
+        }
+
+        if(unreadNotificationCount > 0) {
             notificationCounter.setVisibility(View.VISIBLE);
-            notificationCounter.setText(String.valueOf(summary.getUnreadNotificationCount()));
+            notificationCounter.setText(String.valueOf(unreadNotificationCount));
         } else {
             notificationCounter.setVisibility(View.GONE);
         }
-
-        updateMessages();
 
     }
 
@@ -642,14 +680,14 @@
 
     /**
      * Called both from onCreateOptionsMenu and from the summary handler, so whichever of counter
-     * or summary arrives later fills the badge. Until both exist, nothing changes.
+     * or unread count arrives later fills the badge. Until both exist, nothing changes.
      */
     void updateMessages() {
 
-        if(messagesCounter != null && summary != null) {
-            if(summary.getUnreadMessageCount() > 0) {
+        if(messagesCounter != null && unreadMessageCount >= 0) {
+            if(unreadMessageCount > 0) {
                 messagesCounter.setVisibility(View.VISIBLE);
-                messagesCounter.setText(String.valueOf(summary.getUnreadMessageCount()));
+                messagesCounter.setText(String.valueOf(unreadMessageCount));
             } else {
                 messagesCounter.setVisibility(View.GONE);
             }
